When the valuation list is opened with a screening url, the filter bar stops working for everything that url already covers. The user picks another stage, industry, valuation range or sort order, the list reloads, and the url's value is sent again instead of the choice.

A choice made in the filter bar should win over the screening url for that filter, and a valuation range or an industry should never mix the user's values with the url's. Filters the user has not set, or has cleared again, should keep following the url. Lists opened without a url must behave as today.

The trouble sits in the order of work in getListData. The request map is filled from the fields, then MapUtils.overrideRequestMapFromUrl runs with aiUrl, and then ArrayListUtils.removeNullMap produces what is sent. The comment above the override says it plainly: any entry that call writes takes the place of the field's value. That is right for the first load, where the url is the only statement of what the user wants. It is wrong after the user touches the filter bar, because the later and more explicit wish loses.

This is a real path in the program and not a theoretical one. ProjectListActivity creates this fragment with newInstance("5", aiUrl), so a url can be present. When it is, every reload started by the selection callback goes through the same override, because aiUrl never changes in response to a choice.

Take a url that sets stage_id to 3, and a user who then picks the stage with id 5. Today selectMap.get(2) yields "5", stage_id becomes "5" and goes into the map, the override replaces it with 3, and the server is asked for stage 3 again. The filter bar presumably shows the new stage while the list stays as it was. With the new lines the callback also stores "5" under stage_id in userPicks, and getListData copies userPicks over the map after the override, so 5 is what goes out.

The valuation range shows a worse form, because it consists of three parameters. Suppose the url sets currency to CNY and value_max to 900 and says nothing about a minimum, and the user chooses "USD,500,100". Today the override replaces currency and value_max but leaves value_min alone, so the request asks for CNY, at most 900, at least 100. That is neither the url's range nor the user's. With the change all three come from the user: USD, 500 and 100.

The simplest idea is to run the override before the fields are put into the map. That does not work, because every field is put even when it is null, so an untouched filter would erase the url's value. Skipping the null fields would not rescue it either: order can probably hold an initial value that nobody chose, and that default would then beat the sort order in the url on the very first load.

Dropping aiUrl as soon as the user selects anything is also tempting and also wrong. Someone who opens a screened list and only changes the sort order would lose the whole screening, and the list would silently widen. What is needed is a decision per filter, so I have to know which filters the user has really set, and the fields alone do not tell me that.

So I keep a small map, userPicks, next to aiUrl. The selection callback maintains it, and getListData lays it over the request map once the url has had its say. It starts empty, which means the first load sends exactly what it sends now. rememberPick either stores a parameter or removes it, so each callback brings the map up to date without a separate reset step.

The value range is treated as one unit. If any of currency, value_max and value_min is set, all three go into userPicks, including those that are null. The null is deliberate: a user who gives only a maximum must not inherit a minimum from the url that was meant for another currency. Since userPicks is applied before removeNullMap, such a null first displaces the url's value and is then dropped from the request. A HashMap accepts null values, so putAll carries them over without special handling.

The industry needs the same treatment, because isSw, industry_id and sw_industry_id describe one choice between them. If the url names an industry_id and the user picks an sw industry, the request should hold only the sw id. Whether the group counts as chosen depends on the two ids and not on isSw, since that flag has a value even when no industry is selected. If I counted it, every callback would look like an industry choice and would wipe the url's industry.

The entries under "more" are different. is_cvc, funding_at and establish_at are independent conditions, so each is remembered by itself. A user who sets only a funding date keeps the establishment date that came with the url. The stage and the sort order are single values and follow the same simple rule. isPicked treats an empty string and "-1" as no choice, so a blank entry in the selection does not displace something useful from the url.

Clearing a filter needs a defined meaning. Once a pick is gone, rememberPick removes the parameter and the next request follows the url again, so the screened list returns to its starting point. The other reading, that clearing should also cancel the url's condition, would need the filter bar to distinguish "never touched" from "deliberately unlimited". A null from selectMap does not make that distinction, and I do not want to guess at it.

Lists without a url are unaffected. The values in userPicks come from the same fields that getListData has just put into the map, and both are refreshed in the same callback, before manualRefresh. Laying them over the map therefore writes values that are already there. Later pages are consistent too, since each call to getListData applies the same userPicks until the next selection.

Two things still have to be checked outside these lines. The override probably writes the url's parameters under the same names the request map uses; a url parameter with a different name would not be displaced by a user's choice. I also assume that the filter bar leaves the first entry unset while the valuation range is untouched. If it always reported a currency, that currency would count as a choice, and the url's range would be dropped on any selection.

A test should fix a url with stage_id, a value range and an order, and look at the parameters that reach valuation_companyList. Before any selection they must match the url. After a stage choice only stage_id changes, apart from isSw, which every callback fills in; after a range with just a maximum, the url's minimum and currency are gone; after an sw industry, no industry_id remains. Clearing the stage must bring the url's stage back. A last case with aiUrl null should show the same parameters as today. The comments that describe the override as final also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of companies with valuation data, together with a filter bar
  * above it. onAttach reads pageType and aiUrl from the arguments. initUI builds the filter entries
  * and the sort options. The filter callback parses the selection map into the String fields and
- * then calls manualRefresh. getListData copies those same fields into a request map, lets aiUrl
- * adjust the map, removes null entries and calls valuation_companyList. The result is passed to
- * onRequestSuccess, and any failure to onRequestFail.
+ * then calls manualRefresh; it also notes in userPicks which filters the user has really set.
+ * getListData copies those same fields into a request map, lets aiUrl adjust the map, lays the
+ * user's own choices over the result, removes null entries and calls valuation_companyList. The
+ * result is passed to onRequestSuccess, and any failure to onRequestFail.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -87,9 +88,19 @@
 
     /**
      * Passed with the request map to MapUtils.overrideRequestMapFromUrl on each request; it stays
-     * null when the fragment comes from the one-argument newInstance.
+     * null when the fragment comes from the one-argument newInstance. It supplies the values for
+     * filters the user has not set; whatever is in userPicks wins over it.
      */
     private String aiUrl;//筛选url
+
+    /**
+     * Request parameters the user has set in the filter bar, by parameter name. The selection
+     * callback keeps it up to date and getListData applies it after aiUrl. It is empty until the
+     * first selection, so the first load follows aiUrl alone.
+     * A null value is meaningful here: it belongs to a filter made of several parameters, and
+     * keeps the value aiUrl has for that parameter from mixing with the user's choice.
+     */
+    private final Map<String, Object> userPicks = new HashMap<>();//用户手动选择的筛选
 
     String country_id;
     String district_type;
@@ -105,6 +116,10 @@
         return fragment;
     }
 
+    /**
+     * aiUrl presets the filters of the list. A filter the user sets in the filter bar replaces the
+     * preset for that filter only; clearing it again brings the preset back.
+     */
     public static Fragment newInstance(String pageType, String aiUrl) {
         Fragment fragment = new ProjectValueListFragment();
         Bundle bundle = new Bundle();
@@ -218,6 +233,12 @@
                         value_min = null;
                     }
                 }
+                // The three values describe one range, so they are remembered or forgotten
+                // together. A limit the user left open must not be filled in from aiUrl.
+                boolean valuePicked = isPicked(currency) || isPicked(value_max) || isPicked(value_min);
+                rememberPick(valuePicked, "currency", currency);
+                rememberPick(valuePicked, "value_max", value_max);
+                rememberPick(valuePicked, "value_min", value_min);
                 //行业分类
                 String s_manage_industry_id = selectMap.get(1);
                 // The helper returns a list with a flag at index 0 and an id at index 1. A flag of
@@ -239,8 +260,15 @@
                     industry_id = null;
                     sw_industry_id = null;
                 }
+                // Also one choice in three parameters. isSw has a value even when no industry is
+                // selected, so only the two ids tell whether the user picked one.
+                boolean industryPicked = isPicked(industry_id) || isPicked(sw_industry_id);
+                rememberPick(industryPicked, "isSw", isSw);
+                rememberPick(industryPicked, "industry_id", industry_id);
+                rememberPick(industryPicked, "sw_industry_id", sw_industry_id);
                 //投资轮次
                 stage_id = selectMap.get(2);
+                rememberPick(isPicked(stage_id), "stage_id", stage_id);
                 //更多：is_cvc&&funding_at&&establish_at
                 String s_stage = selectMap.get(3);
                 if (!TextUtil.isEmpty(s_stage)) {
@@ -268,8 +296,14 @@
                     funding_at = null;
                     establish_at = null;
                 }
+                // These conditions are independent of each other, so each one is remembered by
+                // itself and the others can still come from aiUrl.
+                rememberPick(isPicked(is_cvc), "is_cvc", is_cvc);
+                rememberPick(isPicked(funding_at), "funding_at", funding_at);
+                rememberPick(isPicked(establish_at), "establish_at", establish_at);
                 //排序
                 order = selectMap.get(4);
+                rememberPick(isPicked(order), "order", order);
                 // Called last, so the reload it starts sees all the fields updated above.
                 manualRefresh();
             }
@@ -284,6 +318,28 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<ProjectDataItemBean> listData) {
         return new FinanceValueStockAdapter(context, listData);
+    }
+
+    /**
+     * 是否为用户的有效选择
+     * An empty value and "-1" both mean that nothing was chosen.
+     */
+    private boolean isPicked(String value) {
+        return !TextUtil.isEmpty(value) && !value.equals("-1");
+    }
+
+    /**
+     * 记录或清除用户选择的筛选参数
+     * Stores the parameter in userPicks when its filter is set, and removes it otherwise, so that
+     * a cleared filter follows aiUrl again. For a filter made of several parameters, picked is the
+     * state of the whole filter and value may be null.
+     */
+    private void rememberPick(boolean picked, String key, String value) {
+        if (picked) {
+            userPicks.put(key, value);
+        } else {
+            userPicks.remove(key);
+        }
     }
 
     @Override
@@ -325,9 +381,12 @@
         // The page size is a fixed string; the page number goes to the service call separately.
         requestMap.put("page_size", "20");
 
-        // Runs after all the fields are put and before null removal, so any entry this call writes
-        // takes the place of the field's value in what is sent.
+        // Runs after all the fields are put, so any entry this call writes takes the place of the
+        // field's value, be it a default or null.
         MapUtils.overrideRequestMapFromUrl(requestMap, aiUrl);
+        // The user's own choices come last and win over aiUrl. This has to stay before null
+        // removal: a null in userPicks first displaces the value from aiUrl and is then dropped.
+        requestMap.putAll(userPicks);
         Map<String, Object> mapParam = ArrayListUtils.removeNullMap(requestMap);
 
         // setSchedulers wraps the service observable before subscribing. The subscriber captures
